The splash screen only fits the ad image to the screen width. When the scaled image is shorter than the root view, nothing is cropped and the view keeps its layout background, so the downloaded ad is never shown. No cached crop is written either, so every later launch scales the image again for nothing.

The image should always fill the splash view in both directions, trimming any overflow evenly from each side. The crop should then be cached as it is today. Images taller than the view should look the same as before.

Today ScaledImage decodes the source, which is the downloaded ad when its download finished and the bundled welcome drawable otherwise. It scales the source to the display width with the aspect ratio kept, then waits for the first global layout pass. In the listener it compares the view's measured height with the scaled height. Only when the view is shorter (viewHeight < bitmapHeight) does it cut the middle rows, set them as the background and hand them to saveMyBitmap. In every other case it does nothing except call getAd.

That leaves a real hole. The server picks the ad image, so its proportions are not under the app's control. Take a 1080×1600 ad on a root view of 1080×1776. The width-only scale leaves the image at 1080×1600, and 1776 is not below 1600, so no crop is made. The view keeps its layout background and the downloaded ad never appears. Because no crop was made, saveMyBitmap never runs and ad.png is never written. Each later onCreate finds no cache and runs the whole decode and scale again, with the same empty result.

The fix that matches what a splash screen wants is a cover fit. Scale by one factor, the larger of targetWidth/sourceWidth and targetHeight/sourceHeight, so the image is at least as large as the view in both directions. Then cut a view-sized rectangle from the center. That factor needs the view's width and height. Only the height was waiting for layout before, so I move the scaling itself into the layout listener. Scaling in onCreate and cropping later cannot cover the short case, because the scale would be fixed before the height is known.

I put the scale-and-crop step into a small private helper, cropToCover, that takes the source and the target size and returns a bitmap of exactly that size. This keeps the listener readable. It also gives a unit test something to pin down without a window. The helper still stores the intermediate in scaledBitmap so that onPause can free it as before.

Rounding needs care. The scaled sides come from Math.round of a float product. For the side the factor was chosen from, this should equal the target, but a float quotient can land a hair below and round one pixel short. Then Bitmap.createBitmap would be asked for a rectangle that reaches past the scaled bitmap and would throw. So each scaled side is clamped to at least the target with Math.max. The offsets are the overflow halved with integer division, so an odd overflow trims one more row or column from the far side than from the near side.

Here are values for the two cases. For the 1080×1600 ad in a 1080×1776 view, the factor is max(1.0, 1776/1600 = 1.11) = 1.11. The scaled size becomes round(1080 × 1.11) = 1199 by 1776, left is (1199 − 1080) / 2 = 59 and top is 0. The user sees the full height with 59 columns trimmed from the left and 60 from the right, and the crop is saved. For the 1080×1920 image in the same view, the factor is max(1.0, 0.925) = 1.0, so the scaled size stays 1080×1920, with left 0 and top (1920 − 1776) / 2 = 72. Rows 72 to 1847 are kept, exactly what the old code produced. Taller images therefore keep their present look.

The crop width now comes from the view's own width rather than the display width. On a normal full-screen root these are the same. If the view reports no width, I fall back to screenWidth, which ScaledImage still sets from the default display. That keeps the field meaningful. If either size is still zero, there is nothing sensible to crop, so the listener skips the crop. It still removes itself and still calls getAd, as the old path did for the no-crop case.

Moving the scale out of onCreate has a cost. The OutOfMemoryError catch there wraps the ScaledImage call, but the listener runs later, outside that try. createScaledBitmap at cover size is where the large allocation happens. So the listener gets its own catch that prints the same "ad oom" line and leaves finallyBitmap null. In that case the view keeps its layout background, no cache is written and the ad is still requested.

Aliasing is the subtle part. When the source is immutable and already exactly the view size, the platform may return the source itself from createScaledBitmap. It may also return the scaled bitmap itself from createBitmap when the rectangle is the whole bitmap. Under the old condition the crop was never the whole bitmap, so this could not happen. With a cover fit it can, and finallyBitmap may then be the same object as resource or scaledBitmap. onPause recycles both unconditionally today, which would recycle the background that is on screen. So onPause must skip whichever one is finallyBitmap. That bitmap is then freed in onDestroy or saveMyBitmap through the existing shouldRecycle and destroyed handshake. The comment in onPause claiming neither bitmap is ever a background becomes false and has to say this instead. The onDestroy comment should note that it may be the only place that object is freed.

The guard at the top of the listener changes from scaledBitmap to resource, since scaledBitmap no longer exists before layout. onPause still nulls resource after recycling it, so the "paused before layout" case behaves as before. Nothing is cropped, the listener stays registered, and getAd runs on each pass, exactly as the old scaledBitmap check did.

bitmapHeight used to be overwritten with the scaled height inside the listener. It now simply holds the source height and is logged with the width. The field comments for screenWidth, resource, scaledBitmap and bitmapHeight each describe the old width-only flow and need new wording. So does the class header, which says ScaledImage scales to screen width.

The cache format does not change. ad.png is still a plain PNG at the same path, written by saveMyBitmap and deleted by downloadAd. The only difference is that it now also gets written for short images. Caches written before this change came from taller images, so they already match the cover crop, and the cached branch of onCreate needs nothing new. The Robolectric tests that build the activity with setup() go through onCreate and the layout pass as before and get the same activity back.

A test should call cropToCover directly and pin the output size to the target for both examples, 1080×1600 into 1080×1776 and 1080×1920 into 1080×1776. It should also cover a small source such as 720×1280, which scales by 1.5 to 1080×1920 and is cut to 1080×1776. Another case should be an exact-size immutable source, checking that the activity survives onPause with the background intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that fades in over three seconds and then opens the home or guide screen.
  * The background is either a cached, already cropped ad image or a newly scaled one. When no cache
- * exists, ScaledImage scales the downloaded ad or the bundled welcome drawable to screen width,
- * crops it to the center once the root view has been laid out, and saves the crop as the new
- * cache. Both paths then call getAd, which fetches ad metadata and, through saveAdInfo and
+ * exists, ScaledImage decodes the downloaded ad or the bundled welcome drawable and, once the root
+ * view has been laid out, scales it by one factor so that it covers the view in both width and
+ * height, trims the overflow evenly from both sides, and saves the crop as the new cache. Both
+ * paths then call getAd, which fetches ad metadata and, through saveAdInfo and
  * downloadAd, refreshes the stored image, its URL and its click-through link for the next launch.
  * Bitmap lifetime is split across onPause, onDestroy and saveMyBitmap, using the shouldRecycle and
  * destroyed flags.
@@ -66,24 +67,24 @@
 
     private static final String TAG = "WelcomeActivity";
     /**
-     * Screen width in pixels, set in ScaledImage; both the scaled bitmap and the crop use it as
-     * their width.
+     * Screen width in pixels, set in ScaledImage; used as the crop width only when the root view
+     * reports no width of its own.
      */
     private int screenWidth;
     /**
      * Decoded source image: the downloaded ad when its download finished, else the bundled welcome
-     * drawable. It is recycled in onPause.
+     * drawable. The layout listener scales it, and onPause recycles it unless it is itself the
+     * crop.
      */
     private Bitmap resource;
     /**
-     * Source scaled to screenWidth with its aspect ratio kept; the layout listener reads it and
-     * onPause recycles it.
+     * Source scaled by one factor, with its aspect ratio kept, so that it covers the root view in
+     * both directions; onPause recycles it unless it is itself the crop.
      */
     private Bitmap scaledBitmap;
     private Bitmap finallyBitmap;
     /**
-     * Holds the source height first, then is overwritten with the scaled height inside the layout
-     * listener before the crop is computed.
+     * Height of the decoded source image, logged together with its width.
      */
     private int bitmapHeight;
     /**
@@ -297,42 +298,40 @@
         int bitmapWidth = resource.getWidth();
         bitmapHeight = resource.getHeight();
         scaledBitmap = null;
-        // 为了能在各种手机上正常显示，按照宽度的比例来适配
-        int heightNum = Math.round((bitmapHeight * screenWidth) * 1.0f / bitmapWidth);
-        scaledBitmap = Bitmap.createScaledBitmap(resource, screenWidth,
-                heightNum, false);
-
-        Log.i("scaledBitmap", "width = " + scaledBitmap.getWidth() +
-                "height = " + scaledBitmap.getHeight());
-
-        // The view's height is unknown until layout, so the crop waits for the first global layout
-        // pass.
+        Log.i("resource", "width = " + bitmapWidth + "  height = " + bitmapHeight);
+
+        // The cover scale needs both the view's width and its height, which are unknown until
+        // layout, so scaling and cropping wait for the first global layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // scaledBitmap is null if onPause recycled it before layout ran; then nothing is
+                // resource is null if onPause recycled it before layout ran; then nothing is
                 // cropped, but the ad is still requested.
-                if (scaledBitmap != null) {
+                if (resource != null && !resource.isRecycled()) {
                     // The listener is removed at once, so the crop and save run only on the first
                     // layout pass.
                     view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    int viewHeight = view.getMeasuredHeight();
-                    bitmapHeight = scaledBitmap.getHeight();
-
-                    // Only an image taller than the view is cropped. Otherwise the view keeps its
-                    // layout background and no cache file is written, so the next launch scales
-                    // again.
-                    if (viewHeight < bitmapHeight) {
-                        // bitmap的高度需要大于view的高度，否则不操作
-                        int halfHeight = (bitmapHeight - viewHeight) / 2;
-                        //下面的代码为处理bitmap多余部分居中裁切
-                        finallyBitmap = Bitmap.createBitmap(scaledBitmap, 0, halfHeight,
-                                screenWidth, view.getHeight());
-                        // For example, a scaled height of 1920 and a view height of 1776 give
-                        // halfHeight 72, so rows 72 to 1847 are kept and 72 rows are trimmed from
-                        // the top and the bottom.
-                        view.setBackgroundDrawable(new BitmapDrawable(finallyBitmap));
+                    int viewWidth = view.getWidth();
+                    if (viewWidth <= 0) {
+                        viewWidth = screenWidth;
+                    }
+                    int viewHeight = view.getHeight();
+
+                    // Any image is cropped as long as the view has a size, whether it is taller,
+                    // shorter or wider than the view, so the ad always fills the splash and the
+                    // crop is cached for the next launch.
+                    if (viewWidth > 0 && viewHeight > 0) {
+                        try {
+                            finallyBitmap = cropToCover(resource, viewWidth, viewHeight);
+                        } catch (OutOfMemoryError e) {
+                            // Scaling runs here rather than in onCreate, so its memory failure is
+                            // caught here; the view keeps its layout background and no cache is
+                            // written.
+                            System.out.println("ad oom");
+                            finallyBitmap = null;
+                        }
                         if (finallyBitmap != null) {
+                            view.setBackgroundDrawable(new BitmapDrawable(finallyBitmap));
                             // finallyBitmap is now the view background, so onDestroy must not
                             // recycle it until saveMyBitmap has finished writing it.
                             shouldRecycle = false;
@@ -348,6 +347,39 @@
     }
 
     /**
+     * 按比例缩放并居中裁切，使图片铺满目标区域
+     *
+     * @param source 原始图片
+     * @param targetWidth 目标宽度
+     * @param targetHeight 目标高度
+     * @return a bitmap of exactly targetWidth by targetHeight; it may be source or scaledBitmap
+     * itself when no scaling or trimming was needed
+     */
+    private Bitmap cropToCover(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger of the two ratios makes the image at least as large as the target in both
+        // directions, so no side is left uncovered and the aspect ratio is kept.
+        float scale = Math.max(targetWidth * 1.0f / sourceWidth,
+                targetHeight * 1.0f / sourceHeight);
+        // Rounding can land one pixel short of the target; the crop must never reach past the
+        // scaled bitmap, so each side is at least the target size.
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+
+        Log.i("scaledBitmap", "width = " + scaledBitmap.getWidth() +
+                "height = " + scaledBitmap.getHeight());
+
+        //下面的代码为处理bitmap多余部分居中裁切
+        // For example, a 1080x1920 source in a 1080x1776 view keeps its size and gives top 72, so
+        // rows 72 to 1847 are kept; a 1080x1600 source scales to 1199x1776 and gives left 59.
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        return Bitmap.createBitmap(scaledBitmap, left, top, targetWidth, targetHeight);
+    }
+
+    /**
      * 保存图片到本地
      *
      * @param mBitmap 保存的bitmap
@@ -458,7 +490,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // finallyBitmap stays the view background while the activity lives, so it is recycled
-        // here, and only after it has been saved.
+        // here, and only after it has been saved. It may be the same object as resource or
+        // scaledBitmap when no scaling or trimming was needed; onPause skips it then.
         if (shouldRecycle) {
             if (finallyBitmap != null && !finallyBitmap.isRecycled()) {
                 finallyBitmap.recycle();
@@ -532,13 +565,14 @@
         super.onPause();
         // The source and scaled bitmaps are no longer needed once the crop exists. finallyBitmap
         // is recycled in onDestroy.
-        if (resource != null && !resource.isRecycled()) {
-            // Neither resource nor scaledBitmap is ever set as a view background, so recycling
-            // them here does not change what is shown.
+        // When the source already matches the view, scaling and cropping may hand back the same
+        // bitmap, so resource or scaledBitmap can be the background itself; that one is left for
+        // onDestroy and saveMyBitmap.
+        if (resource != null && !resource.isRecycled() && resource != finallyBitmap) {
             resource.recycle();
             resource = null;
         }
-        if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+        if (scaledBitmap != null && !scaledBitmap.isRecycled() && scaledBitmap != finallyBitmap) {
             scaledBitmap.recycle();
             scaledBitmap = null;
         }
